The coupon type of a seat payment is only a bare number, and the one thing the params object offers for it is a display string. Which numbers mean the same type shows only by comparing strings typed up to four times in a table, so code that must act on the type has to repeat the numbers or match text. Please make the types themselves available to callers, each with its name and numbers stated once, and let callers ask which type an order has. Existing names, numbers, the public name table and the fallback to "other" must stay as they are.

The coupon classification rests on couponTypeKey, a public int, and on COUPON_TYPE_NAMES, which a static block fills with nineteen separate put calls. Each call pairs one literal key with one literal string. The table answers a single question: what text belongs to this number. It does not say which kinds of coupon exist, and it does not say that several numbers are one kind.

That second fact is real, though, because the comment above the table has to spell it out: 1 and 2 share a name, so do 4, 6, 8 and 12, and so do 5, 7 and 9. The string "dealSelected" is therefore typed four times and "dealUnionPromotion" three times. A slip in one of those copies would compile and quietly split a group in two. The comment would go on claiming they match.

The cost for a caller is more important than the repetition. Code that wants to behave differently for a selected deal has two choices today. It can write out 4, 6, 8 and 12 itself, which copies the grouping to a second place, or it can compare the result of getCouponTypeName with a string literal, which turns a reporting name into control flow. Neither gets any help from the compiler when a key is added.

So I want the type to be a thing of its own, with its name and all its keys on one line. A nested enum, MovieCouponType, fits this well. There are twelve distinct names in the table, so there are twelve constants, and a group such as DEAL_SELECTED simply lists 4, 6, 8 and 12. The grouping moves from a comment into the code.

The obvious smaller step is one int constant per key. I decide against it because I would have to invent separate names for 4, 6, 8 and 12, and nothing in the table tells me how they differ. All it tells me is that they are reported alike. Constants for keys would also leave the grouping unexpressed, which is the very part callers lack.

A ready-made pair of predicates, one for deals and one for cards, is tempting too, but it forces a judgement the table does not support. Whether "memberCardCoupon" counts as a card or as a coupon is for the calling screen to decide. I offer getCouponType for a switch or a direct comparison, and isCouponTypeAnyOf for callers that care about several types at once. The caller names the set it means.

COUPON_TYPE_NAMES has to remain. It is public, static and not final, so other code may read it, add to it or even replace it. I keep the declaration and fill it by looping over the enum's values and their keys. SparseArray keeps its entries ordered by key, so the different insertion order cannot be observed, and the same nineteen keys end up with the same strings.

For the same reason getCouponTypeName goes on reading the table instead of asking the enum. If something does put an extra entry in there, its name still comes out as it does today. The only thing that changes in that method is where the fallback text comes from: the name of OTHER, which is the same "other". The new type lookup ignores such outside entries, since an arbitrary string has no constant to map to, and I say so in its comment.

Take couponTypeKey 6. At present the table gives "dealSelected" and that is all a caller learns. Afterwards the table still gives "dealSelected", getCouponType gives DEAL_SELECTED, and isCouponTypeAnyOf with DEAL_SELECTED and DEAL_COUPON is true. Key 8 gives exactly the same answers, which is the point of the grouping.

Now take 10, which has no entry. The present code gets null from the table, TextUtils.isEmpty catches it, and the result is "other". That path is kept as it is. The typed lookup has to agree with it, so fromKey uses OTHER as the default for any key it does not know, and never returns null. I do not list 10 under OTHER, because that would add an entry to the public table that is absent now.

The value -1 deserves care as well. The constructor assigns it to both selectedPosition and couponTypeKey, yet the two have nothing to do with each other beyond the number. For the coupon key it means that nothing has been set, so I give it a private named constant, use it in the constructor and list it under OTHER beside 3. A new object therefore still reports "other", and selectedPosition keeps its plain -1.

The constant sits in the outer class rather than inside the enum. An enum constant cannot refer by simple name to a static field declared further down in the same enum, and fields can only be declared after the constants. The key index inside the enum is safe, because its static block runs once all constants have been built.

This class is Serializable, so I add no instance field: couponTypeKey stays an int and the enum is never stored in the object. The new public methods do alter the class's shape, so whether any serialized copy outlives an app update still has to be checked; probably it only travels between screens. The deals block works with the derivative params and reachMaxCount, and nothing it relies on is affected. The new methods carry no PatchProxy check, since those numeric ids probably come from tooling and I should not make them up.

A test should walk all nineteen keys and pin the name each one gives, then check that 10 and some large number give "other" and OTHER, and that COUPON_TYPE_NAMES still has no entry for 10. It should also assert that no key is listed by two types. The table and the index both let the later type win, so they would stay consistent with each other, but a duplicate would still be a mistake. Last, a freshly constructed object should report OTHER, and isCouponTypeAnyOf with no arguments should be false.

@@ -3,8 +3,9 @@
  * counts, and the chosen deals, coupons, cards and balance. Most of it is public fields that
  * callers read and write directly. The getters for deal, union-deal and derivative items turn the
  * chosen-params objects into request lists, and return a new empty list when those objects are
- * absent. couponTypeKey is mapped to a name through the static COUPON_TYPE_NAMES table, and
- * unknown keys fall back to "other". The nested MovieCouponPackage is also Serializable, so the
+ * absent. couponTypeKey belongs to one MovieCouponType, the nested enum that lists every type with
+ * its name and its keys. The static COUPON_TYPE_NAMES table is filled from that enum, and unknown
+ * keys fall back to "other". The nested MovieCouponPackage is also Serializable, so the
  * couponPackages list can be written out with the rest of the object.
  */
 package com.meituan.android.movie.tradebase.pay.intent;
@@ -38,6 +39,11 @@
      * instead of run here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of couponTypeKey while no coupon type has been set. MovieCouponType.OTHER lists it.
+     */
+    private static final int NO_COUPON_TYPE_KEY = -1;
+
     public String orderTitle;
     public MoviePayOrder payOrder;
     public String orderSubtitle;
@@ -86,6 +92,10 @@
     public int selectedPosition;
 
     // 优惠卷分类参数
+    /**
+     * One of the keys listed in MovieCouponType. Several keys can belong to one type, so use
+     * getCouponType or isCouponTypeAnyOf to branch on it instead of comparing numbers.
+     */
     public int couponTypeKey;
     public boolean isExchangeCodeOrder;
     public boolean isDivine;
@@ -98,9 +108,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15789933);
             return;
         }
-        // Both fields start at -1. For couponTypeKey, -1 maps to "other" in COUPON_TYPE_NAMES.
+        // Both fields start at -1. For couponTypeKey that is a key of MovieCouponType.OTHER, so a
+        // new object reports "other".
         selectedPosition = -1;
-        couponTypeKey = -1;
+        couponTypeKey = NO_COUPON_TYPE_KEY;
     }
 
     public final List<MovieChosenDealItemParam> getDealItemParams() {
@@ -150,32 +161,18 @@
     }
 
     /**
-     * Several keys share one name: 1 and 2, then 4, 6, 8 and 12, then 5, 7 and 9. Key 10 has no
-     * entry, and -1 is listed explicitly.
+     * The name for each key of every MovieCouponType. Names and keys are written down only in that
+     * enum, so a new key goes there and not here. Key 10 belongs to no type and has no entry.
      */
     public static SparseArray<String> COUPON_TYPE_NAMES;
 
     static {
         COUPON_TYPE_NAMES = new SparseArray<>();
-        COUPON_TYPE_NAMES.put(0, "discountCard");
-        COUPON_TYPE_NAMES.put(1, "drarevelActivityAndCoupon");
-        COUPON_TYPE_NAMES.put(2, "drarevelActivityAndCoupon");
-        COUPON_TYPE_NAMES.put(3, "other");
-        COUPON_TYPE_NAMES.put(4, "dealSelected");
-        COUPON_TYPE_NAMES.put(5, "dealUnionPromotion");
-        COUPON_TYPE_NAMES.put(6, "dealSelected");
-        COUPON_TYPE_NAMES.put(7, "dealUnionPromotion");
-        COUPON_TYPE_NAMES.put(8, "dealSelected");
-        COUPON_TYPE_NAMES.put(9, "dealUnionPromotion");
-        COUPON_TYPE_NAMES.put(11, "cardSelected");
-        COUPON_TYPE_NAMES.put(12, "dealSelected");
-        COUPON_TYPE_NAMES.put(13, "guidePointCard");
-        COUPON_TYPE_NAMES.put(14, "balanceCard");
-        COUPON_TYPE_NAMES.put(15, "couponPackage");
-        COUPON_TYPE_NAMES.put(16, "divineCouponActivity");
-        COUPON_TYPE_NAMES.put(17, "memberCardCoupon");
-        COUPON_TYPE_NAMES.put(18, "dealCoupon");
-        COUPON_TYPE_NAMES.put(-1, "other");
+        for (MovieCouponType type : MovieCouponType.values()) {
+            for (int key : type.keys) {
+                COUPON_TYPE_NAMES.put(key, type.typeName);
+            }
+        }
     }
 
     public final String getCouponTypeName() {
@@ -186,7 +183,31 @@
         // A key with no entry makes get return null, which TextUtils.isEmpty catches. Example:
         // couponTypeKey 10 gives "other", while 14 gives "balanceCard".
         String value = COUPON_TYPE_NAMES.get(couponTypeKey);
-        return TextUtils.isEmpty(value) ? "other" : value;
+        return TextUtils.isEmpty(value) ? MovieCouponType.OTHER.typeName : value;
+    }
+
+    /**
+     * The type that couponTypeKey belongs to, for callers that act on it. A key that no type lists
+     * gives OTHER, so the result is never null. Entries that other code puts into
+     * COUPON_TYPE_NAMES affect getCouponTypeName only. This method has no PatchProxy guard.
+     */
+    public final MovieCouponType getCouponType() {
+        return MovieCouponType.fromKey(couponTypeKey);
+    }
+
+    /**
+     * True when couponTypeKey belongs to one of the given types; without any types it is false.
+     * Example: with couponTypeKey 6, asking for DEAL_SELECTED and DEAL_COUPON gives true, and
+     * asking for BALANCE_CARD gives false. This method has no PatchProxy guard.
+     */
+    public final boolean isCouponTypeAnyOf(MovieCouponType... types) {
+        MovieCouponType current = getCouponType();
+        for (MovieCouponType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,6 +247,64 @@
     public long cardAmount;
 
     /**
+     * Every coupon type with its name and all the values of couponTypeKey that stand for it. A key
+     * must be listed by one type only. The params object stores the key and never the type, so
+     * constants can be added or reordered without touching what is serialized.
+     */
+    public enum MovieCouponType {
+
+        DISCOUNT_CARD("discountCard", 0),
+        ACTIVITY_AND_COUPON("drarevelActivityAndCoupon", 1, 2),
+        DEAL_SELECTED("dealSelected", 4, 6, 8, 12),
+        DEAL_UNION_PROMOTION("dealUnionPromotion", 5, 7, 9),
+        CARD_SELECTED("cardSelected", 11),
+        GUIDE_POINT_CARD("guidePointCard", 13),
+        BALANCE_CARD("balanceCard", 14),
+        COUPON_PACKAGE("couponPackage", 15),
+        DIVINE_COUPON_ACTIVITY("divineCouponActivity", 16),
+        MEMBER_CARD_COUPON("memberCardCoupon", 17),
+        DEAL_COUPON("dealCoupon", 18),
+        /**
+         * Key 3, the key of an object whose type was never set, and the fallback for keys that no
+         * type lists.
+         */
+        OTHER("other", 3, NO_COUPON_TYPE_KEY);
+
+        private static final SparseArray<MovieCouponType> TYPES_BY_KEY = new SparseArray<>();
+
+        static {
+            for (MovieCouponType type : values()) {
+                for (int key : type.keys) {
+                    TYPES_BY_KEY.put(key, type);
+                }
+            }
+        }
+
+        private final String typeName;
+        private final int[] keys;
+
+        MovieCouponType(String typeName, int... keys) {
+            this.typeName = typeName;
+            this.keys = keys;
+        }
+
+        /**
+         * The name that COUPON_TYPE_NAMES holds for each key of this type.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the type that lists the key. Example: 8 gives DEAL_SELECTED, while 10 is listed
+         * nowhere and gives OTHER.
+         */
+        public static MovieCouponType fromKey(int key) {
+            return TYPES_BY_KEY.get(key, OTHER);
+        }
+    }
+
+    /**
      * Carries only a deal id for each coupon package being ordered; being Serializable, it can
      * travel inside couponPackages.
      */
